Choosing the wrong entry in the employment status or dependant count picker costs the customer answers already typed. Going from F to R and back to F leaves employer, occupation, business, start date and previous employment blank; going from two dependants to none and back loses the children's ages. Answers that do not apply should still read as unanswered while that choice stands, but they should return once the choice makes them relevant again, unless newer ones have been entered meanwhile. Previous employment should still stay blank when the returning start date is stale.

The form clears answers as soon as a picker choice makes them irrelevant. In setEmploymentStatus, a change from one set status to a different one that is R, H, X or U sends NOT_SET or null through six setters: employer, occupation, nature of business, start date, previous employment and its start date. In setNumberOfDependants, a count of 0 clears all three ages, 1 clears the youngest and eldest, and anything above 1 clears the only-child age.

The clearing itself is right, because an employer left behind under U would contradict the status. OverdraftApplication reads getOccupation and getStartDate straight into what it sends, so those getters have to be blank whenever the details do not apply. What is wrong is that clearing is also destruction: the old values are overwritten and nothing remembers them.

Take a customer with status F, employer "Harbour Bakery" and occupation "Baker". They touch R by mistake, then choose F again. Under the present lines the first change blanks everything, and the second merely stores F, since F is not among the four clearing codes. Employer and occupation are null, and the customer types them again. With the new lines the change to R still blanks both, but the change back to F puts "Harbour Bakery" and "Baker" back.

The dependant count behaves the same way. With a count of 2, a youngest age of "3" and an eldest of "9", a slip to 0 clears both, and a return to 2 only clears the only-child age, so the two ages stay null. After the change, 0 still leaves them null and 2 brings back "3" and "9". Moving from 2 to 1 and back works too, and so does an only-child age of "7" across a trip from 1 to 2 and back to 1.

I considered not clearing at all and having the getters hide whatever does not apply. That would spread the applicability rule over every getter, and the previous employment fields are protected so that the subclass can use them directly, which would go round any such getter. Keeping a copy beside the live fields leaves the meaning of those fields alone: null still means unanswered, for the subclass as for everyone else.

The six employment answers describe one job, so I keep them as a unit in a small private class and restore them as a unit. Restoring field by field could pair the old employer with a start date entered for a different one. So the kept set returns only when none of the live employment answers holds anything; otherwise the newer entries win and the kept set is dropped, so that it cannot surface at some later change.

Moving between two clearing statuses needs care. From F to H and then to X, the clearing branch runs twice, and by the second time the live fields are already blank. Copying them blindly would replace the good set with an empty one. The copy is therefore taken only when there is something to keep, and a final move to F still finds the original details. If the customer did enter new details under R before choosing H, those become the kept set, being the latest thing they said.

Which statuses bring the details back follows from the existing rule. A direct change from F to P or from F to S keeps everything today, so a detour through R on the way to S should end in the same place. Any set status outside the four clearing codes therefore restores. A null status restores nothing, because a withdrawn answer says nothing about whether the details apply; the kept set simply waits for the next real choice.

The order of restoring matters because of the cascade on a stale start date, which the class comment mentions. I put previous employment and its start date back first and the current start date last. If that date counts as stale at that moment, its own rule clears the previous employment again, just as when a customer enters it. The previous employment start date has to follow setPreviousEmployment, since the subclass may move that date when it receives the answer.

I go through the setters rather than assigning fields, as the clearing code does, so whatever the subclass attaches to them still happens. I also restore after the new status has been stored, so that a setter which looks at the status sees the current one. For text answers I treat an empty string like null when deciding whether something was entered, so a blanked employer box does not by itself stop the old details from returning.

For the ages, the youngest and eldest form a pair and the only-child age stands alone. The pair is restored only when both are blank, which avoids matching an old eldest with a newly entered youngest. Each kept value is given up once its count comes round. A negative count clears nothing today, and I leave it so: it neither keeps nor restores anything.

I leave the stale start date cascade as it is. Its trigger is a date rather than a picker choice, and what it clears is the previous employment answer and its start date alone. Remembering that separately would need rules for when the kept answer still belongs to the present job, for instance after the whole employment section has been cleared in between. That is a question of its own, and mixing it in here would make both harder to follow.

Callers will notice one thing: after a return to a relevant choice, the getters may give the earlier answers where they used to give null. Screens that reread the form will probably show them without further work. It still has to be checked whether an adapter keeps its own copy of a cleared value, or blanks fields itself after setting the status, because that would hide the restored answers. FinancialDetailsAdapter does reset an income answer by hand, though that one is not among the answers kept here.

A test should drive a small concrete subclass through the detours: F, R, F; F, H, X, F; and F, R with a new employer, then F, where the new one must survive. In each it should assert that the getters return null while the clearing status stands. For the counts, 2, 0, 2 and 1, 2, 1 cover both kinds of age. One more case should use a start date well over six months old with a previous employment answer, and expect the date back without that answer.

@@ -3,7 +3,8 @@
  * enter them. Most answers are kept as strings (codes or amounts as entered) plus two Calendar
  * dates, and NOT_SET (null) marks an unanswered field. Several setters cascade: a stale start
  * date, a change to certain employment statuses, or a new dependant count clears the answers that
- * no longer apply. The subclass's setPreviousEmployment decides how that answer moves the previous
+ * no longer apply. Answers cleared by the last two are kept aside, and return once they apply
+ * again. The subclass's setPreviousEmployment decides how that answer moves the previous
  * employment start date. Option labels are resolved from app string resources when a form is
  * constructed.
  */
@@ -37,6 +38,13 @@
 	private String onlyChildAge;
 	private String youngestChildAge;
 	private String eldestChildAge;
+
+	/**
+	 * Ages cleared by a change of dependant count, held until the count makes them apply again.
+	 */
+	private String keptOnlyChildAge;
+	private String keptYoungestChildAge;
+	private String keptEldestChildAge;
 
 	private String maritalStatus;
 	private String residencyStatus;
@@ -74,6 +82,23 @@
 	 */
 	protected String previousEmployment;
 	protected Calendar previousEmploymentStartDate;
+
+	/**
+	 * The employment answers as they stood when a status change cleared them.
+	 */
+	private static class EmploymentDetails {
+		String employer;
+		String occupation;
+		String natureOfBusiness;
+		Calendar startDate;
+		String previousEmployment;
+		Calendar previousEmploymentStartDate;
+	}
+
+	/**
+	 * Null when no cleared employment answers are waiting to be restored.
+	 */
+	private EmploymentDetails keptEmployment;
 
 	
 	/**
@@ -282,14 +307,15 @@
 	 * Clears the employer, occupation, business, start date and previous employment answers only
 	 * when a status is already set, the new one differs, and the new one is R, H, X or U. A first
 	 * choice never clears anything; for example F to R clears, while F to P keeps everything.
+	 * A later change to any other status restores the cleared answers, unless new ones were
+	 * entered in the meantime.
 	 */
 	public void setEmploymentStatus(String employmentStatus) {
-		// Clear the employment details when the status changes to one of these codes
+		// Clear the employment details when the status changes to one of the clearing codes
 		if (this.employmentStatus != NOT_SET  && (!this.employmentStatus.equals(employmentStatus)) && 
-				("R".equals(employmentStatus) ||
-				 "H".equals(employmentStatus) ||
-				 "X".equals(employmentStatus) ||
-				 "U".equals(employmentStatus))) {
+				clearsEmploymentDetails(employmentStatus)) {
+
+			keepEmploymentDetails();
 			
 			setEmployer(NOT_SET);
 			setOccupation(NOT_SET);
@@ -301,6 +327,55 @@
 				
 		}
 		this.employmentStatus = employmentStatus;	
+		if (employmentStatus != NOT_SET && !clearsEmploymentDetails(employmentStatus)) {
+			restoreEmploymentDetails();
+		}
+	}
+
+	private boolean clearsEmploymentDetails(String employmentStatus) {
+		return "R".equals(employmentStatus) ||
+			   "H".equals(employmentStatus) ||
+			   "X".equals(employmentStatus) ||
+			   "U".equals(employmentStatus);
+	}
+
+	private boolean hasEmploymentDetails() {
+		return !TextUtils.isEmpty(employer) ||
+			   !TextUtils.isEmpty(occupation) ||
+			   !TextUtils.isEmpty(natureOfBusiness) ||
+			   startDate != null ||
+			   !TextUtils.isEmpty(previousEmployment) ||
+			   previousEmploymentStartDate != null;
+	}
+
+	private void keepEmploymentDetails() {
+		// Moving between two clearing statuses must not replace the kept answers with blanks.
+		if (!hasEmploymentDetails()) {
+			return;
+		}
+		keptEmployment = new EmploymentDetails();
+		keptEmployment.employer = employer;
+		keptEmployment.occupation = occupation;
+		keptEmployment.natureOfBusiness = natureOfBusiness;
+		keptEmployment.startDate = startDate;
+		keptEmployment.previousEmployment = previousEmployment;
+		keptEmployment.previousEmploymentStartDate = previousEmploymentStartDate;
+	}
+
+	private void restoreEmploymentDetails() {
+		EmploymentDetails kept = keptEmployment;
+		keptEmployment = null;
+		// The answers describe one job, so they are never mixed with newly entered ones.
+		if (kept == null || hasEmploymentDetails()) {
+			return;
+		}
+		setEmployer(kept.employer);
+		setOccupation(kept.occupation);
+		setNatureOfBusiness(kept.natureOfBusiness);
+		setPreviousEmployment(kept.previousEmployment);
+		setPreviousEmploymentStartDate(kept.previousEmploymentStartDate);
+		// Set last, so that a stale date clears the previous employment answers again.
+		setStartDate(kept.startDate);
 	}
 
 	public void setSalaryAmount(String salaryAmount) {
@@ -372,8 +447,17 @@
 	public void setNumberOfDependants(int numberOfDependents) {
 		// Clears the ages that no longer apply. A count of 0 clears all three ages, 1 clears the
 		// youngest and eldest but keeps the only-child age, and 2 or more clears the only-child
-		// age. Negative values such as -1 clear nothing.
+		// age. Negative values such as -1 clear nothing. Cleared ages are kept aside, and return
+		// when the count makes them apply again and no newer age has been entered.
 		this.numberOfDependents  = numberOfDependents;
+		if ((numberOfDependents == 0 || numberOfDependents > 1) && onlyChildAge != NOT_SET) {
+			keptOnlyChildAge = onlyChildAge;
+		}
+		if ((numberOfDependents == 0 || numberOfDependents == 1) && 
+				(youngestChildAge != NOT_SET || eldestChildAge != NOT_SET)) {
+			keptYoungestChildAge = youngestChildAge;
+			keptEldestChildAge = eldestChildAge;
+		}
 		if (numberOfDependents == 0) {
 			setOnlyChildAge(NOT_SET);
 			setYoungestChildAge(NOT_SET);
@@ -383,9 +467,19 @@
 		if (this.numberOfDependents == 1) {
 			setYoungestChildAge(NOT_SET);
 			setEldestChildAge(NOT_SET);
+			if (onlyChildAge == NOT_SET) {
+				setOnlyChildAge(keptOnlyChildAge);
+			}
+			keptOnlyChildAge = NOT_SET;
 		}
 		if (this.numberOfDependents > 1) {
 			setOnlyChildAge(NOT_SET);
+			if (youngestChildAge == NOT_SET && eldestChildAge == NOT_SET) {
+				setYoungestChildAge(keptYoungestChildAge);
+				setEldestChildAge(keptEldestChildAge);
+			}
+			keptYoungestChildAge = NOT_SET;
+			keptEldestChildAge = NOT_SET;
 		}
 		
 	}
